On a metrics screen with two indicators, tapping the layout buttons throws away the user's choice. Going to the single layout clears the bottom indicator, and going straight back to double shows an empty bottom row that has to be filled again. Both buttons also act as one toggle, so tapping the layout that is already active switches away from it.

Trying the single layout and returning should bring the bottom indicator back, unless the top one now shows the same type. Tapping the active layout should do nothing. An indicator the user explicitly clears must stay cleared, and what is saved for a single screen must not change.

The trouble sits in switchLayout. It looks at the current layout type, and if that is SINGLE it sets DOUBLE; otherwise it sets SINGLE and writes IndicatorType.EMPTY into the bottom slot. Nothing holds on to the type that was there. The model is the only place the choice lives, so once EMPTY is written the choice is gone, and the same method running in the other direction has nothing to put back.

Take a screen with type A on top and type B at the bottom. A tap on the single button leaves SINGLE, A, EMPTY. A tap on the double button then leaves DOUBLE, A, EMPTY, and the user has to open the selection list again to find B. Under the new lines the first tap gives the same SINGLE, A, EMPTY, but B is put aside in the fragment, and the second tap gives DOUBLE, A, B.

The second half of the problem is that singleLayout and doubleLayout share one listener, and that listener calls switchLayout without looking at which view was tapped. On the A and B screen, a tap on the double button, which already stands for the current layout, collapses the screen and wipes B. That is an easy way to lose an indicator by accident. It also makes remembering harder to reason about, because a tap on either button could mean either direction.

The simplest fix for the loss would be to leave the bottom type in the model when the layout becomes SINGLE. I reject that because the model is what gets saved, and the existing comment on switchLayout says the bottom slot is emptied precisely so that the saved model holds no indicator for a hidden row. Whatever reads the saved screens probably relies on that. So the bottom slot still becomes EMPTY, and the remembered type lives in a field of the fragment, rememberedBottomIndicator, which never reaches the preferences.

That choice sets how long the memory lasts: as long as this fragment object does. If the user leaves the settings and comes back to a new fragment, the screen is simply a single one, as it is today. I think that is the right scope for undoing a layout tap, and it needs no new stored value. I do not add anything to the saved instance state either, since the model itself arrives through setMetricInfo.

Not every collapse should remember. convertLayoutFromDualToSingle also goes through switchLayout, and it runs when a slot is cleared or when an invalid screen is tidied up. If the user picks the none option for the bottom row, bringing that type back on the next tap on double would contradict an explicit request. With swapNeeded the bottom type has just moved to the top, so remembering it would only set up a duplicate. Both cases should forget, including anything put aside earlier.

This is why I split the toggle into two named directions instead of hanging more conditions on switchLayout. collapseToSingleLayout takes a flag saying whether the bottom type is put aside, and expandToDoubleLayout does the restoring. The conversion passes false and the single button passes true. The part both directions share, which is telling the activity, saving and redrawing, moves into applyLayoutChange in the same order as now, so the host still gets onSwitchLayout before the save and the redraw.

There is one awkward case when restoring. Say A and B are shown, the user goes to single, changes the top from A to B, and then goes back to double. Restoring blindly gives B over B, which nobody asked for. The new lines compare the remembered type with the current top and, if they match, leave the bottom slot EMPTY, so this ends as DOUBLE, B, EMPTY, exactly what the present code gives.

I make that comparison at the moment of expanding and not when the top type is picked. If the user changes the top to B and then back to A while still on the single layout, B is available again, and the restore gives A over B. Checking earlier would drop the memory on a passing choice. After expanding, the field goes back to EMPTY whether or not it was used, so an old type cannot turn up in some later round trip.

When nothing is remembered, expandToDoubleLayout must not touch the bottom slot at all. Today going from SINGLE to DOUBLE changes only the layout type, and I keep that by treating EMPTY in the field as nothing to restore. A screen that starts out single therefore expands just as it does now, whatever its bottom slot holds.

The two buttons get a listener each. The single one collapses only when the layout is not SINGLE, and the double one expands only when it is SINGLE, which mirrors how switchLayout divides the cases now. A host does see one difference: a tap on the active button no longer leads to onSwitchLayout or a save. Since such a tap changes nothing any more, there is nothing to report or store. Checking the view id inside one shared listener would also work, but two small listeners read more plainly and leave the wiring in onViewCreated obvious.

setMetricInfo needs attention too, because a remembered type belongs to one particular model. If a fragment is handed a different MetricInfo, the old type must not leak into the new screen, so the field is reset whenever the object changes. Passing the same object again keeps the memory. The activity creates each fragment and chains setMetricInfo straight onto it, so in that use the reset just writes EMPTY over EMPTY and the return value is still the fragment.

The activity also calls validateFragment, and an invalid double screen is collapsed there with no swap. That path goes through the conversion and so puts nothing aside. I say so in its comment, since a reader might otherwise expect the layout buttons to undo it. The comments on the conversion method and at the top of the class also need to match the new behaviour.

A test should pin the state after each step with a real MetricInfo. A over B, then single, then double, must end as A over B, with the bottom slot EMPTY while the layout is single. Changing the top to B in between must leave the bottom EMPTY, and changing it to B and back to A must restore B. Clearing the bottom through the selection and then tapping double must show an empty row. Tapping the button of the active layout must leave the model alone and trigger no save, and handing over a different model after a collapse must not carry the old type across.

@@ -3,7 +3,8 @@
  * types, and mirrors it in the views. Tapping an indicator row stores that row's id in the hidden
  * spinner's tag and opens the spinner with one option per IndicatorType. The chosen position is
  * mapped back to an enum constant. That constant is either written into the slot or, for EMPTY,
- * used to collapse a double layout to single or to remove the whole screen. Each change is pushed
+ * used to collapse a double layout to single or to remove the whole screen. A bottom type taken off
+ * by the single layout button is put aside and returns with the double layout. Each change is pushed
  * to the host, which must be both a SettingsMetricsActivity and a BatelliPreferencesSyncListener,
  * to save preferences and refresh its buttons. View updates run only while the fragment is visible
  * and read metricInfo directly, so setMetricInfo must be called before the fragment is shown.
@@ -51,6 +52,13 @@
      */
     private MetricInfo metricInfo;
 
+    /**
+     * Bottom type that the single layout button took off the screen, or EMPTY when there is nothing
+     * to bring back. It lives only in this fragment and is never written to the saved model while
+     * the layout is single.
+     */
+    private IndicatorType rememberedBottomIndicator = IndicatorType.EMPTY;
+
     @InjectView(R.id.settings_metrics_imagebutton_single)
     private ImageButton singleLayout;
 
@@ -98,9 +106,13 @@
 
     /**
      * Stores the model and redraws if visible; it returns this so the call can be chained with
-     * setOrderNumber.
+     * setOrderNumber. A different model drops the remembered bottom type, which belonged to the
+     * previous screen.
      */
     public SettingsMetricsFragment setMetricInfo(MetricInfo info) {
+        if (metricInfo != info) {
+            rememberedBottomIndicator = IndicatorType.EMPTY;
+        }
         metricInfo = info;
         refreshUI();
         return this;
@@ -131,8 +143,8 @@
         topIndicator.setOnClickListener(indicatorsOnClickListener);
         bottomIndicator.setOnClickListener(indicatorsOnClickListener);
 
-        singleLayout.setOnClickListener(layoutSwitchListener);
-        doubleLayout.setOnClickListener(layoutSwitchListener);
+        singleLayout.setOnClickListener(singleLayoutListener);
+        doubleLayout.setOnClickListener(doubleLayoutListener);
 
         // Read on each view creation from the distance unit setting; any value other than METRIC
         // counts as imperial.
@@ -142,18 +154,53 @@
 
     /**
      * Going back to SINGLE also sets the bottom slot to EMPTY, so the saved model holds no
-     * indicator for the row that is now hidden. The host is told, preferences are saved and the
-     * views are redrawn, in that order, and the cast requires the host to be a
-     * SettingsMetricsActivity.
-     */
-    private void switchLayout() {
-        if (metricInfo.getLayoutType() == MetricInfo.LAYOUT_TYPES.SINGLE) {
-            metricInfo.setLayoutType(MetricInfo.LAYOUT_TYPES.DOUBLE);
+     * indicator for the row that is now hidden.
+     *
+     * @param rememberBottom
+     *            If true then the bottom type is put aside for expandToDoubleLayout, otherwise
+     *            anything put aside earlier is forgotten as well
+     */
+    private void collapseToSingleLayout(boolean rememberBottom) {
+        if (rememberBottom) {
+            rememberedBottomIndicator = metricInfo.getIndicatorBottom();
         } else {
-            metricInfo.setLayoutType(MetricInfo.LAYOUT_TYPES.SINGLE);
-            metricInfo.setIndicatorBottom(IndicatorType.EMPTY);
-        }
-
+            rememberedBottomIndicator = IndicatorType.EMPTY;
+        }
+
+        metricInfo.setLayoutType(MetricInfo.LAYOUT_TYPES.SINGLE);
+        metricInfo.setIndicatorBottom(IndicatorType.EMPTY);
+        applyLayoutChange();
+    }
+
+    /**
+     * Going to DOUBLE brings back the bottom type put aside by collapseToSingleLayout. With nothing
+     * to bring back, the bottom slot is left as it is.
+     */
+    private void expandToDoubleLayout() {
+        metricInfo.setLayoutType(MetricInfo.LAYOUT_TYPES.DOUBLE);
+        if (canRestoreBottomIndicator()) {
+            metricInfo.setIndicatorBottom(rememberedBottomIndicator);
+        }
+
+        // Forgotten even when it was not used, so an old type cannot appear in a later switch.
+        rememberedBottomIndicator = IndicatorType.EMPTY;
+        applyLayoutChange();
+    }
+
+    /**
+     * The top slot may have been given the remembered type while the layout was single; restoring
+     * it then would show the same indicator twice.
+     */
+    private boolean canRestoreBottomIndicator() {
+        return rememberedBottomIndicator != IndicatorType.EMPTY
+                && rememberedBottomIndicator != metricInfo.getIndicatorTop();
+    }
+
+    /**
+     * The host is told, preferences are saved and the views are redrawn, in that order, and the
+     * cast requires the host to be a SettingsMetricsActivity.
+     */
+    private void applyLayoutChange() {
         SettingsMetricsActivity activity = (SettingsMetricsActivity) getActivity();
         if (activity != null) {
             activity.onSwitchLayout();
@@ -164,15 +211,16 @@
     }
 
     /**
-     * With swapNeeded the bottom indicator is copied into the top slot before switchLayout clears
-     * the bottom one. For example, top=A and bottom=B with the top cleared gives a single layout
-     * showing B.
+     * With swapNeeded the bottom indicator is copied into the top slot before
+     * collapseToSingleLayout clears the bottom one. For example, top=A and bottom=B with the top
+     * cleared gives a single layout showing B. The bottom type is not remembered here, so a cleared
+     * indicator does not come back with the double layout.
      */
     private void convertLayoutFromDualToSingle(boolean swapNeeded) {
         if (swapNeeded) {
             metricInfo.setIndicatorTop(metricInfo.getIndicatorBottom());
         }
-        switchLayout();
+        collapseToSingleLayout(false);
         refreshUI();
     }
 
@@ -273,10 +321,27 @@
         return indicatorType.getTextId() == -1;
     }
 
-    private final View.OnClickListener layoutSwitchListener = new View.OnClickListener() {
+    /**
+     * Does nothing when the single layout is already active.
+     */
+    private final View.OnClickListener singleLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switchLayout();
+            if (metricInfo.getLayoutType() != MetricInfo.LAYOUT_TYPES.SINGLE) {
+                collapseToSingleLayout(true);
+            }
+        }
+    };
+
+    /**
+     * Does nothing when the double layout is already active.
+     */
+    private final View.OnClickListener doubleLayoutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (metricInfo.getLayoutType() == MetricInfo.LAYOUT_TYPES.SINGLE) {
+                expandToDoubleLayout();
+            }
         }
     };
 
@@ -393,7 +458,8 @@
 
     /**
      * An invalid model is collapsed or removed with no swap, so the top indicator stays when a
-     * double layout is converted.
+     * double layout is converted. Such a conversion puts no bottom type aside, so the double layout
+     * button does not undo it.
      */
     public void validateFragment() {
         if (!metricInfo.isValid()) {
